Every constructor of the device registration request repeats the same steps: it builds the register URL from the API key, sets the POST method and attaches the body. It also re-puts the four fields that every form sends. The class header even warns that any change to these shared steps has to be made in all three places, so the forms can easily drift apart. The request should be reorganised so the URL, method and common fields are defined once. Each public form should only state what it adds, and callers and the request sent must stay exactly as today.

Today the class has three public constructors. Each one creates its own HashMap, puts its fields into it, formats REGISTER_URI with the API key, prefixes PublicDefines.SERVER_URL, calls setUrl, setMethod with REGISTER_HTTP_METHOD, and setJsonData. The last four statements are the same in all three bodies. The puts for name, registration_id, firmware_version and time_zone also appear in every body, through REGISTER_PARAM1, REGISTER_PARAM2, REGISTER_PARAM5 and REGISTER_PARAM6. The header comment admits the weakness outright: a change to the URL handling, the method or the way the body is attached has to be copied three times, and nothing checks that it was.

The differences between the forms are small. The base form adds mode. The host form adds mode, host_ssid and host_router. The third form skips mode and adds imsi_code and mcc. So there are really two layers: a four-field core every form shares, and one to three extra keys per form. I want the code to say exactly that.

Java does not allow statements before a this(...) call, so a plain delegation chain between the public constructors does not work well. The host form could call the base form, but it would then have nothing to hold the map with for adding two more keys. The third form cannot delegate to the base form at all, because it must not send mode. So I add a private constructor that takes the API key and a finished map and does the URL, method and body steps once. Each public constructor then becomes a single this(...) call whose second argument is built by small static helpers. Static methods may be called in the argument list of this(...), so this is legal and keeps the public signatures untouched.

The helpers are baseFields, which builds the map with the four shared keys; modeFields, which calls baseFields and adds mode; and withFields, which puts two key/value pairs into a given map and returns it. The base form passes modeFields. The host form passes withFields over modeFields with REGISTER_PARAM7 and REGISTER_PARAM8. The third form passes withFields over baseFields with REGISTER_PARAM9 and REGISTER_PARAM10. I considered a varargs key/value helper, but Object varargs invite mismatched pairs and lose any sense of which argument is a key. A fixed two-pair helper covers both extended forms and stays readable. A chain of single-pair calls nested three deep in the host form would be harder to read than the code it replaces.

The private constructor's signature is (String, Map<String, Object>). No public form has two parameters, so it cannot clash with the six-, seven- and eight-argument forms, and existing calls resolve as before. The three calls in Device pass six, eight and seven strings, so they keep compiling against the same constructors. They get the same AddNewDeviceResponse through the unchanged getResponse.

Nulls need care. The base constructor's doc promises that a null argument is still stored under its key. HashMap.put accepts null values, and the helpers put every argument unconditionally, so a null mode or host_ssid still ends up as a present key with a null value, as now. I add no null filtering, since that would change what the server receives.

The third form's warning that its fourth argument is the firmware version stays true. Its signature does not change, and it now passes fwVersion straight into baseFields in the firmware slot, so the order inside the helper call lines up with the named parameter. That is clearer than before. The comment about the numeric suffixes not matching insertion order also still holds, because the constants keep their names and values.

One subtle point is key order in the body. The keys and values are identical, but in the mode forms mode is now put after firmware_version and time_zone instead of before them. HashMap iteration depends mainly on key hashes, though it can be affected by insertion order when keys share a bucket. The serialized JSON object could therefore list members in a different order in rare cases. A JSON object's member order carries no meaning, so the server probably does not depend on it. The set of keys and their values is exactly what it was.

The header comment is the only other text that becomes false. It says each constructor sets the URL, method and body itself and that changes must be made in all three. I reword it to say that the constructors now only choose their fields, and that the URL, method, body and common fields are each handled in one place. The rest of the header, the description of the three field sets and the response parsing, stays accurate.

Take apiKey "k", name "cam1", regID "R1", mode "upnp", fwVersion "01.02" and timeZone "+07.00". Today the base form sets the URL to SERVER_URL followed by "/v1/devices/register.json?api_key=k", the method to POST, and a body with name=cam1, registration_id=R1, mode=upnp, firmware_version=01.02 and time_zone=+07.00. Afterwards modeFields produces the same five entries, and the private constructor sets the same URL and method. For the third form with the same name, regId, firmware and zone plus imsi "452" and mcc "04", both before and after the body holds name, registration_id, firmware_version, time_zone, imsi_code=452 and mcc=04, with no mode key.

A test should build each of the three forms and check three things: getUrl ends with the formatted register path and key, the method is POST, and the JSON map has exactly the expected key set with the expected values. It should cover a null mode in the base form still being present as a key, the third form lacking mode entirely, and the host form carrying all seven keys. This pins down that the refactoring changes no request on the wire.

@@ -2,8 +2,9 @@
  * Builds the POST that registers a new device, sending its details as a JSON map and the API key
  * in the query string; getResponse parses the reply as AddNewDeviceResponse. The three
  * constructors send different field sets: a base set that includes mode, one that adds the host
- * ssid and router, and one that drops mode and adds imsi and mcc. Each constructor sets the URL,
- * method and body itself, so any change to these shared steps must be made in all three.
+ * ssid and router, and one that drops mode and adds imsi and mcc. The public constructors only
+ * choose their fields; the four fields common to every form are built in one place, and the URL,
+ * method and body are set by a single private constructor that all three delegate to.
  */
 package base.hubble.meapi.device;
 
@@ -40,17 +41,7 @@
 	 * stored under its key.
 	 */
 	public AddNewDeviceRequest(String apiKey, String name, String regID, String mode, String fwVersion, String timeZone) {
-		Map<String, Object> json = new HashMap<String, Object>();
-		json.put(REGISTER_PARAM1, name);
-		json.put(REGISTER_PARAM2, regID);
-		json.put(REGISTER_PARAM4, mode);
-		json.put(REGISTER_PARAM5, fwVersion);
-		json.put(REGISTER_PARAM6, timeZone);
-		
-		String url = String.format(REGISTER_URI, apiKey);
-		setUrl(PublicDefines.SERVER_URL + url);
-		setMethod(REGISTER_HTTP_METHOD);
-		setJsonData(json);
+		this(apiKey, modeFields(name, regID, mode, fwVersion, timeZone));
 	}
 	
 	/**
@@ -58,19 +49,8 @@
 	 */
 	public AddNewDeviceRequest(String apiKey, String name, String regID, String mode, String fwVersion, String timeZone,
                 String host_ssid, String host_router) {
-		Map<String, Object> json = new HashMap<String, Object>();
-		json.put(REGISTER_PARAM1, name);
-		json.put(REGISTER_PARAM2, regID);
-		json.put(REGISTER_PARAM4, mode);
-		json.put(REGISTER_PARAM5, fwVersion);
-		json.put(REGISTER_PARAM6, timeZone);
-		json.put(REGISTER_PARAM7, host_ssid);
-		json.put(REGISTER_PARAM8, host_router);
-
-		String url = String.format(REGISTER_URI, apiKey);
-		setUrl(PublicDefines.SERVER_URL + url);
-		setMethod(REGISTER_HTTP_METHOD);
-		setJsonData(json);
+		this(apiKey, withFields(modeFields(name, regID, mode, fwVersion, timeZone),
+				REGISTER_PARAM7, host_ssid, REGISTER_PARAM8, host_router));
 	}
 
 
@@ -81,20 +61,52 @@
 	 */
 	public AddNewDeviceRequest(String apiKey, String name, String regId, String fwVersion, String timeZone,
 						String imsi, String mcc){
-		Map<String, Object> json = new HashMap<>();
-		json.put(REGISTER_PARAM1, name);
-		json.put(REGISTER_PARAM2, regId);
-		json.put(REGISTER_PARAM5, fwVersion);
-		json.put(REGISTER_PARAM6, timeZone);
-		json.put(REGISTER_PARAM9, imsi);
-		json.put(REGISTER_PARAM10, mcc);
+		this(apiKey, withFields(baseFields(name, regId, fwVersion, timeZone),
+				REGISTER_PARAM9, imsi, REGISTER_PARAM10, mcc));
+	}
 
+	/**
+	 * The steps every form shares: the register URL with the API key, the POST method and the body.
+	 */
+	private AddNewDeviceRequest(String apiKey, Map<String, Object> json) {
 		String url = String.format(REGISTER_URI, apiKey);
 		setUrl(PublicDefines.SERVER_URL + url);
 		setMethod(REGISTER_HTTP_METHOD);
 		setJsonData(json);
 	}
 
+	/**
+	 * The fields every form sends: name, registration_id, firmware_version and time_zone. A null
+	 * argument is still stored under its key.
+	 */
+	private static Map<String, Object> baseFields(String name, String regId, String fwVersion, String timeZone) {
+		Map<String, Object> json = new HashMap<String, Object>();
+		json.put(REGISTER_PARAM1, name);
+		json.put(REGISTER_PARAM2, regId);
+		json.put(REGISTER_PARAM5, fwVersion);
+		json.put(REGISTER_PARAM6, timeZone);
+		return json;
+	}
+
+	/**
+	 * The base fields plus mode, as sent by the first two forms.
+	 */
+	private static Map<String, Object> modeFields(String name, String regId, String mode, String fwVersion, String timeZone) {
+		Map<String, Object> json = baseFields(name, regId, fwVersion, timeZone);
+		json.put(REGISTER_PARAM4, mode);
+		return json;
+	}
+
+	/**
+	 * Stores two more key/value pairs in json and hands the same map back.
+	 */
+	private static Map<String, Object> withFields(Map<String, Object> json, String key1, Object value1,
+						String key2, Object value2) {
+		json.put(key1, value1);
+		json.put(key2, value2);
+		return json;
+	}
+
 	public AddNewDeviceResponse getResponse() throws MalformedURLException, SocketTimeoutException, IOException {
 		return (AddNewDeviceResponse) getResponse(AddNewDeviceResponse.class);
 	}
